When a config is already stored, extracting the bundled template zip writes a file only if the max version of its category has grown. If a template file has since been deleted or damaged on disk, extraction at the same version passes over it, even though the zip holds a good copy. Please make extraction put such files back when the stored config still expects exactly the bundled content. Files that are intact, and templates for which the stored config expects different content, must be left alone, and the stored config entries and versions must not change because of a restore.

On an upgrade, unzipTemplates decides per category whether to write. It computes updatePublicTemplateData as currentVersionConfig.maxPublicVersion > lastPublicMaxVersion, and updatePrivateTemplateData follows the same idea for private templates. The comparison is strict, and the comment above it says that equal versions leave existing files untouched. That is right for files that are intact, but the rule never looks at the disk, so a file that no longer exists gets the same treatment as a good one.

This matters because of how templates are read. The header comment says that getTemplateContent checks contentCache and then a file whose MD5 matches. A deleted or half-written file therefore yields no content from disk, although the bundled zip being read at that moment may contain the right bytes. TemplateDownloadManager can probably download the template again, but that needs a network, and the asset does not.

Take stored and bundled configs that both have maxPublicVersion 5, and a public template "banner" with the same fileMd5 in both. The zip has an entry tpl/banner.json, and banner.json is gone from the data directory. Today 5 > 5 is false, so the entry reaches the public branch, fails the updatePublicTemplateData check and is not written. With the new check, the category is not being updated, the stored fileMd5 equals the bundled one and the target does not exist, so the entry is written and the template becomes readable again.

The obvious shortcut is to write whenever the target file is missing, but that is wrong when the stored config has moved ahead of the bundle. TemplateDownloadManager merges server results and saves them, so the stored "banner" can carry a different fileMd5 from the bundled one. Writing the bundled bytes then would produce a file that fails the MD5 match anyway, and over an existing file it could replace newer content. For that reason needsRestore first looks up the stored entry by code and returns false unless its fileMd5 equals that of the bundled template. A template with no stored entry also gives false.

Loosening the version comparison to >= is another option that the code suggests. It would rewrite every listed file in the category on every extraction at the same version, and it would also send entries through the branch that replaces the stored template, even where the server has supplied a different one. Keeping the flags strict and adding a separate restore step leaves the upgrade rule exactly as it is.

The step belongs right after template is taken from existsTemplate. By then entries that the current config does not list have already been skipped, and both categories can share one check instead of repeating it in each branch. When the category is being updated, the step is bypassed and the existing branches run as before. When a restore happens, the entry is written and the loop moves on without touching lastVersionConfig. That is correct, because the stored entry already describes the content just written.

I check the path that resolveTemplateFile gives for dataDirPath and the entry name, since writeZipEntry writes through the same function. This way the file being tested is the file that would be replaced, whatever directory is passed in. An existing target is hashed with MD5Util.fileToMd5 and compared with ==, so a truncated file counts as damaged and a matching one is left alone. If the bundled template has a null or empty fileMd5, there is nothing to verify against, and needsRestore returns false rather than guessing.

There is a cost. Extraction without a version increase now hashes each listed file that exists and whose stored and bundled MD5 agree. Templates are probably small, and the loop already reads through the zip, so I accept that. If a zip entry does not actually match the fileMd5 in its own config, it is rewritten on every such extraction. That is wasted work caused by a faulty bundle, and the file would fail the MD5 match in either case.

Three comments become false or incomplete with this behaviour: the header sentence about when a file is rewritten, the KDoc of unzipTemplates and the note on the strict comparison. They need to mention restoring, and the KDoc of extractAssetTemplates should tell callers about it too. Its signature stays the same, so the two calls in TemplateDownloadManager compile unchanged. Whether that class reaches extraction at all when the versions are equal still has to be checked, because the restore can only happen when it does.

Tests should use equal versions and cover a missing file, a truncated file and an intact file, expecting the first two to be written and the third to stay untouched. A further case should give the stored entry a different fileMd5, for example "b2" against a bundled "a1", and expect no write even with the file absent. Each case should run for a public and a private template, and should assert that the entries and max versions in lastVersionConfig are the same afterwards. One case with a grown version should confirm that the normal upgrade path still replaces the stored template.

@@ -6,7 +6,8 @@
  * persists the updated config with saveVersionData. Reading runs getTemplateContent, which checks
  * contentCache first and then a file whose MD5 matches, resolved by getTemplateFile. Public and
  * private templates are versioned separately, and a file is only rewritten when its category's max
- * version has grown past the stored one.
+ * version has grown past the stored one, or when the stored config expects the bundled content and
+ * the copy on disk is missing or damaged.
  */
 package com.talvinia.cms.download.data
 
@@ -168,7 +169,9 @@
 
     /**
      * Does nothing for a null or empty asset name. Errors such as a missing asset are logged, and
-     * no file is written.
+     * no file is written. With a stored config, a bundled file that is missing or damaged on disk
+     * is written again even if no max version has grown, as long as that config still expects the
+     * bundled content.
      */
     fun extractAssetTemplates(
         saveDir: String,
@@ -278,8 +281,9 @@
     /**
      * With no stored config, this is treated as a first install: the current config is saved and
      * every file entry is written. Otherwise an entry is written only if its code appears in the
-     * current config and its category's max version has grown, and lastVersionConfig is updated in
-     * place to match.
+     * current config and either its category's max version has grown, in which case
+     * lastVersionConfig is updated in place to match, or needsRestore reports that the file on disk
+     * has to be put back, in which case lastVersionConfig keeps its entry.
      */
     private fun unzipTemplates(
         inputStream: InputStream,
@@ -297,7 +301,7 @@
                 JSON.toJSONString(currentVersionConfig)
             )
         }
-        // Strictly greater, so equal versions leave existing files untouched.
+        // Strictly greater, so with equal versions only missing or damaged files are written.
         val updatePublicTemplateData =
             currentVersionConfig.maxPublicVersion > lastPublicMaxVersion
         val updatePrivateTemplateData =
@@ -335,6 +339,20 @@
                             continue
                         }
                         val template = existsTemplate[0]
+                        val updateCategory =
+                            if (template.isPublic) updatePublicTemplateData else updatePrivateTemplateData
+                        // The stored entry already describes the restored content, so
+                        // lastVersionConfig is not touched here.
+                        if (!updateCategory && needsRestore(
+                                resolveTemplateFile(dataDirPath, zipEntryName),
+                                template,
+                                lastVersionConfig
+                            )
+                        ) {
+                            writeZipEntry(dataDirPath, zipEntryName, bos, zis)
+                            zipEntry = zis.nextEntry
+                            continue
+                        }
                         if (template.isPublic) {
                             if (updatePublicTemplateData) {
                                 writeZipEntry(dataDirPath, zipEntryName, bos, zis)
@@ -401,6 +419,30 @@
         }
     }
 
+    /**
+     * True if the stored config expects the same content as the bundled template, but targetFile is
+     * missing or its MD5 differs. A bundled template without an MD5 is never restored, because its
+     * content cannot be verified.
+     */
+    private fun needsRestore(
+        targetFile: File,
+        template: Template,
+        lastVersionConfig: VersionTemplateResult?
+    ): Boolean {
+        val bundledMd5 = template.fileMd5
+        if (bundledMd5.isNullOrEmpty()) {
+            return false
+        }
+        // A different stored MD5 means the stored config expects other content, for example a
+        // newer server version, which the bundled file must not replace.
+        val storedTemplate =
+            lastVersionConfig?.templetes?.firstOrNull { it.code == template.code }
+        if (storedTemplate?.fileMd5 != bundledMd5) {
+            return false
+        }
+        return !targetFile.exists() || MD5Util.fileToMd5(targetFile) != bundledMd5
+    }
+
     private fun writeZipEntry(
         saveDir: String,
         zipEntryName: String,
